The update dialog's file size is hard to read and can crash the app. It is always whole kilobytes by integer division. A 1.5 MB package shows as "1500kb", a 1500-byte file as "1kb", and anything under 1024 bytes as "0kb". If the server sends no Content-Length, or a value that is not a number, building the dialog fails instead of just leaving the size out.

The dialog should show the size in whichever unit fits: bytes, kilobytes, megabytes or gigabytes, with at most one decimal. It should omit the size when it is unknown, as it already does for the update date.

Right now onPostExecute builds the size text in a single expression. It converts software.mFileSize with Long.valueOf, divides by 1024L, and appends "kb". The comment above that expression already gives the cost: a Content-Length of 1536000 becomes "1500kb", and 1500 bytes becomes "1kb". Integer division drops everything after the decimal point. Because "kb" is the only unit, an update of several megabytes turns into a four- or five-digit number that the user has to convert in their head. Anything under 1024 bytes reads "0kb", which looks like an empty file.

The second weakness is about where mFileSize comes from. checkRemoteHeaders copies Content-Length into software.mFileSize only when that header is present. Its own comment says a missing header leaves the field at its earlier value. If nothing set the field earlier, it is probably still null. Long.valueOf on a null or non-numeric string throws NumberFormatException. onPostExecute catches nothing and runs on the UI thread, so a missing or malformed header crashes the app at the moment the dialog should appear.

The line that appends the size is already written as "if (fileSize != null) stringbuffer.append(fileSize)". That guard cannot fire today, because string concatenation never yields null. It matches how updateTime is treated, though. formatUpdateDate returns null for input it cannot parse, and the dialog then skips the date. The plain reading is that the size was meant to behave the same way and the conversion never caught up with that.

My plan is a private static helper beside formatUpdateDate, written in the same style. It takes the raw header string and returns either the display text or null. onPostExecute then reduces to one call, and the existing null check finally does its job. I prefer this to patching the expression in place. An inline version would need a try/catch plus a chain of unit comparisons in the middle of the dialog-building code. Keeping all the formatting in one small function also mirrors how the date is already handled, so the two fields read alike.

For the units, the constants SIZE_KB, SIZE_MB and SIZE_GB hold 1024, 1024² and 1024³ as longs. Below SIZE_KB the helper prints the plain byte count with a "b" suffix. Below SIZE_MB it divides by SIZE_KB. Below SIZE_GB it divides by SIZE_MB. Anything larger uses SIZE_GB. The suffixes stay lowercase and sit directly after the number with no space, as "kb" does today, so the dialog keeps its current look.

The number is formatted with a DecimalFormat using the pattern "0.#". That gives at most one decimal place and drops a trailing ".0", so exactly 1024 bytes prints "1kb" rather than "1.0kb". I pass DecimalFormatSymbols for Locale.US so the separator is always a dot. This follows formatUpdateDate, which also fixes Locale.US, and it keeps the text stable whatever locale the device uses. The division is done in double so the fraction survives. Both java.text classes are in the standard library, so I need two imports next to SimpleDateFormat.

Here are two inputs under the current and new code. A Content-Length of "1536000" gives "1500kb" today. Under the new code, 1536000 is at least 1048576 but below SIZE_GB. 1536000 divided by 1048576 is 1.46484375, which rounds to "1.5", so the text is "1.5mb". A Content-Length of "1500" gives "1kb" today. Under the new code, 1500 divided by 1024 is 1.46484375 again, so it prints "1.5kb". "512" goes from "0kb" to "512b".

Now the failure cases. If mFileSize is null, or holds a non-numeric value such as "abc", the current code throws inside onPostExecute. The helper returns null for null input, and returns null when Long.parseLong throws NumberFormatException. In both cases the dialog still shows the version, the date and the features, and the size line keeps its label with no value after it. That is the same thing that happens to the update-time line when the date cannot be parsed.

I trim the value before parsing, since stray whitespace around a header value should not be enough to lose the size. A negative length is not a real file size, so it also returns null rather than printing something like "-5b". Zero stays below SIZE_KB and prints "0b". That is accurate, and a server that reports it is at least saying something true.

There is one rounding edge I am choosing to accept. A value just under a unit boundary, such as 1048575 bytes, is below SIZE_MB and so goes to the kilobyte branch. 1048575 divided by 1024 is about 1023.999, and one decimal rounds that to "1024kb" instead of "1mb". Handling it would mean rounding first and then picking the unit again, which adds complexity for a case a real update package will almost never hit. DecimalFormat's default half-even rounding is also fine here, because with one decimal the difference from half-up is invisible in practice.

Several things stay exactly as they are. checkRemoteHeaders still stores the raw header string in software.mFileSize, and other code may read that field, so it should keep holding the unformatted byte count. The HEAD request, its timeouts, the proxy handling and the true/false result are unchanged. The dialog layout, buttons and listeners are untouched, and so are the constructor that takes UpdateSoftware and the execute call made with a String array. Only the text after the file-size label changes.

Two comments have to change with the code. The block comment above onPostExecute's size calculation describes integer division and the "1500kb" example. It will say instead that the size uses the largest fitting unit, give the new examples, and say that a missing length leaves the size out. The file's header comment explains how onPostExecute builds the dialog text. It will gain a sentence on the unit choice and on omitting an unknown size, so anyone reading the top of the file learns the new behaviour.

A unit test for the helper should pin down the unit boundaries: 1023 gives "1023b", 1024 gives "1kb", 1048576 gives "1mb" and 1073741824 gives "1gb". It should also cover the two worked examples, 1500 giving "1.5kb" and 1536000 giving "1.5mb", and check that padded input such as " 2048 " gives "2kb". On the null side, it should confirm that null, "abc" and "-1" all return null.

It is also worth running the test under a default locale that uses a comma as the decimal separator, to confirm the output still has a dot. That is the only reason for passing explicit symbols to DecimalFormat, so it deserves a case of its own. For onPostExecute, the useful check is that a true result with a null mFileSize builds the dialog without throwing and leaves the size line empty after its label.

@@ -2,8 +2,9 @@
  * Checks for an update file in the background and, on success, offers it in a dialog.
  * doInBackground sends an HTTP HEAD to the first URL passed and stores Last-Modified and
  * Content-Length in the UpdateSoftware fields. onPostExecute then reads those fields, along with
- * mNewVersion and mNewFeatures, to build the dialog text. The dialog's two buttons get listeners
- * that hold this task.
+ * mNewVersion and mNewFeatures, to build the dialog text. The file size is shown in bytes, kb, mb
+ * or gb, whichever fits, and is left out when the length is missing or not a number. The dialog's
+ * two buttons get listeners that hold this task.
  */
 package com.obvanex.client_ui;
 
@@ -16,6 +17,8 @@
 import com.obvanex.appmill.download.NetworkUtil;
 import com.obvanex.appmill_m188.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -35,6 +38,11 @@
 final class UpdateCheckTask extends AsyncTask {
 
 	final UpdateSoftware software;
+
+	/** 文件大小单位换算 */
+	private static final long SIZE_KB = 1024L;
+	private static final long SIZE_MB = SIZE_KB * 1024L;
+	private static final long SIZE_GB = SIZE_MB * 1024L;
 
 	UpdateCheckTask(UpdateSoftware updatesoftware) {
 		software = updatesoftware;
@@ -101,6 +109,34 @@
 		}
 	}
 
+	/** 格式化文件大小 */
+	private static String formatFileSize(String slength) {
+		// Turns a Content-Length value into a short size text: below 1024 bytes it is shown in
+		// bytes ("512b"), below 1024 kb in kilobytes, below 1024 mb in megabytes and otherwise
+		// in gigabytes, with at most one decimal place and a dot as separator ("1.5kb",
+		// "1.5mb"). A null, unparsable or negative input gives null, which onPostExecute then
+		// leaves out.
+		if (slength == null)
+			return null;
+		long length;
+		try {
+			length = Long.parseLong(slength.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (length < 0L)
+			return null;
+		if (length < SIZE_KB)
+			return length + "b";
+		DecimalFormat decimalformat = new DecimalFormat("0.#",
+				new DecimalFormatSymbols(Locale.US));
+		if (length < SIZE_MB)
+			return decimalformat.format((double) length / SIZE_KB) + "kb";
+		if (length < SIZE_GB)
+			return decimalformat.format((double) length / SIZE_MB) + "mb";
+		return decimalformat.format((double) length / SIZE_GB) + "gb";
+	}
+
 	/** 异步任务执行 */
 	@Override
 	protected final Object doInBackground(Object aobj[]) {
@@ -115,11 +151,10 @@
 		// Nothing is shown when the check returned false.
 		if (((Boolean) obj).booleanValue()) {
 			String updateTime = formatUpdateDate(software.mUpdateTime);
-			// Bytes become whole kilobytes by integer division: a Content-Length of 1536000
-			// becomes "1500kb", and 1500 bytes becomes "1kb".
-			String fileSize = String.valueOf(Long.valueOf(software.mFileSize).longValue()
-					/ 1024L)
-					+ "kb";
+			// The size is shown in the largest fitting unit: a Content-Length of 1536000 becomes
+			// "1.5mb", and 1500 bytes becomes "1.5kb". A missing or unparsable length gives null,
+			// and the size is then left out.
+			String fileSize = formatFileSize(software.mFileSize);
 			StringBuffer stringbuffer = new StringBuffer();
 			stringbuffer.append(UpdateSoftware.mCtx.getString(R.string.version_name));
 			stringbuffer.append(software.mNewVersion);
